The sign-up tests only cover sign-ins that succeed, plus two failed e-mail sign-ups and a refused Instagram code, and those failures only check that no screen opened. Nothing checks what happens when a user backs out of the Facebook page, or when Google answers without an account id, which its own comment calls a cancelled sign-in. The tests should pin down that such a sign-in leaves no session and no authenticated flag, keeps the user on the sign-up screen, and lets them try again. The existing failure cases should make the same checks.

Today every social sign-in test drives a happy path. The Facebook test clicks the button, takes the intent opened for a result, and feeds back RESULT_OK with an access token and a /me profile. The Google test feeds back RESULT_OK with an "id", an e-mail and a display name. Each then ends in assertSignedIn, which waits for the dashboard and checks LoginSession, CV.isAuthanticate, CV.FName, the log and the access token. The only negative outcomes covered are the terms refusal, the server going down, and the Instagram code that the token endpoint refuses. All three stop at assertNull(shadowOf(a).peekNextStartedActivity()).

That leaves two gaps. The first is that cancellation is never exercised, although it is the commonest real outcome of a social sign-in: the user backs out of the provider's page. The comment in googleSignUp even says that without the "id" extra the same intent would count as a cancelled sign-in, yet no test sends that intent. The second gap is that the failure checks are thin. A screen that stored a half-filled session or set CV.isAuthanticate on the way to an error would pass them, as long as it did not open the dashboard.

I want one helper that states "not signed in" as firmly as assertSignedIn states the opposite. It sits next to assertSignedIn and takes the activity. First it idles the main looper, so a screen started from a posted task would be caught rather than missed. Then it asserts that no activity is waiting on the started queue, that new LoginSession(a).isUserLoggedIn() is false, and that CV.isAuthanticate is false. These are the same three observations the guest test and the existing failure tests already rely on, so the helper uses nothing new. The guest test itself keeps its own checks, since there the dashboard must open and only the session stays empty and CV.isAuthanticate false.

I then use the helper in the three existing failure places instead of the bare assertNull. That is strictly a sharpening. The assertNull is still inside the helper, and the session and flag checks are added on top. In signUpNeedsTheTermsAccepted the looper is already idled before popup() is read, so idling again is harmless. In the server-down test the helper runs after the loader has gone and the dialog text has been compared, so the order of what is checked does not change. In the Instagram test it runs after the "Login Failed" toast has been waited for. There the added session check matters most, since a refused code must not leave a user registered. The comment just above already claims that no user is registered, and now the test checks it.

For Facebook, the new case clicks btnFBSignIn, takes the result request through forResult, and checks the request code as the happy test does. It then answers with Activity.RESULT_CANCELED and an empty Intent, which is what the provider gives when the user backs out: none of the extras CallbackManager reads. I pass an empty Intent rather than null to stay clear of any null handling in the shadow or the callback manager. After that the helper must hold, and a.isFinishing() must be false, because unlike the guest path a cancelled sign-in should leave the user on this screen.

Being left on the screen is only useful if the screen still works, so the Facebook case goes on. It clicks the button again, takes the new request, answers with the same token and profile as facebookSignUp, and ends in assertSignedIn with "Bo Chan" and the e-mail bo@example.com. That pins down that the cancelled attempt left no state behind, such as a flag that a login is in progress, which would swallow the second result.

For Google, the new case sends exactly the answer the comment describes: RESULT_OK carrying the e-mail cy@example.com and the display name Cy Dee, but no "id". Under the present lines nothing asserts what this gives. Under the new lines it must leave peekNextStartedActivity null, the session empty and CV.isAuthanticate false. It must also leave neither "Cy Dee" nor "cy@example.com" in the log, which assertNotLogged checks in the same way assertSignedIn does for a success. Personal data that arrives with a refused sign-in deserves the same care. The case then retries with the "id" extra added back and expects the full assertSignedIn for "Cy Dee" and CV.email equal to cy@example.com.

I considered making the cancelled cases assert a message as well, a toast or a dialog through popup(). Nothing in these lines shows what the screen says on a cancel, and a cancel the user chose arguably needs no message at all. So I keep the checks to what must be true whatever the wording. I also considered putting the cancel into facebookSignUp and googleSignUp themselves. Separate tests keep each success test a plain record of one flow, and they name the cancel behaviour in the test report.

One edge case is the shared forResult helper. It drops the plain started-intent entry before returning the for-result entry. In the retry it is called a second time, after the first pair has already been taken off both queues, so the second call again finds exactly one pair and the later next() inside assertSignedIn sees the dashboard and not the provider screen. Another is static state in CV. The guest test already expects CV.isAuthanticate to start false in a fresh test, so the rule probably resets it between tests. Within one test the cancelled attempt comes first, so the helper sees the state the cancel left, not leftovers from a success.

popup() stays exactly as it is, since tests for the dashboard, articles, business details, user images and check-in read the latest dialog through it. The new helper is private, so nothing outside this class can come to depend on it. The class comment at the top lists what the helpers do, and it gains a sentence for the new helper and for the cancelled sign-ins. The one-line class javadoc gains the cancelled sign-ins too.

To sum up with values: a Google answer with "email" cy@example.com and "displayName" Cy Dee but no "id" is not exercised today. With the change it must give no started activity, isUserLoggedIn false and CV.isAuthanticate false. A second answer adding "id" g-7 must then open ViewDashboardScreen with CV.FName "Cy Dee". A Facebook RESULT_CANCELED with an empty intent must give the same not-signed-in state with the activity not finishing. The token "fb-token" answered afterwards must sign in "Bo Chan".

@@ -3,8 +3,10 @@
  * with its terms page, Facebook and Google sign-in whose activity results the test supplies,
  * Instagram through its dialog's WebViewClient, and the guest link. The helpers build the screen,
  * fill the form, read the latest dialog and wait for the next started activity. assertSignedIn
- * then checks the session, the CV fields and the log. The rule's server answers the app's calls,
- * and one test stops it to force a failure.
+ * then checks the session, the CV fields and the log, and assertNotSignedIn checks that a refused
+ * or cancelled sign-in opened nothing and stored nothing. Cancelled Facebook and Google sign-ins
+ * are followed by a retry that succeeds. The rule's server answers the app's calls, and one test
+ * stops it to force a failure.
  */
 package com.zallevik.app.view;
 
@@ -47,7 +49,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Sign-up by e-mail (with the terms page), by Facebook, Google and Instagram, and as a guest. */
+/**
+ * Sign-up by e-mail (with the terms page), by Facebook, Google and Instagram, and as a guest, and
+ * social sign-ins that are cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewSignUpScreenTest {
     @Rule
@@ -131,6 +136,18 @@
         assertNotLogged(name);
         // A null token would make isEmpty throw, which fails the test just as an empty token does.
         assertFalse(CV.ACCESS_TOKEN_VALUE.isEmpty());
+    }
+
+    /**
+     * A refused or cancelled sign-in leaves the user out: no screen was opened, no session was
+     * stored and CV.isAuthanticate stays false.
+     */
+    private static void assertNotSignedIn(Activity a) {
+        // Runs what is queued on the main looper, so a screen started from a posted task is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(new LoginSession(a).isUserLoggedIn());
+        assertFalse(CV.isAuthanticate);
     }
 
     @Test
@@ -171,7 +188,7 @@
         // once is up before popup() reads it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.strAcceptTermsConditions), popup());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotSignedIn(a);
     }
 
     @Test
@@ -185,7 +202,7 @@
         // read.
         ApiStandInRule.waitFor(() -> !ApiStandInRule.loaderShown());
         assertEquals(a.getString(R.string.msg_internet_unavailable_msg), popup());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotSignedIn(a);
     }
 
     @Test
@@ -203,6 +220,27 @@
     }
 
     @Test
+    public void facebookSignUpCancelledStaysOnScreenAndCanBeRetried() {
+        ViewSignUpScreen a = start();
+        a.findViewById(R.id.btnFBSignIn).performClick();
+        ShadowActivity.IntentForResult req = forResult(a);
+        assertEquals(CallbackManager.LOGIN_REQUEST_CODE, req.requestCode);
+        // Backing out of the Facebook page answers RESULT_CANCELED with none of the extras.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotSignedIn(a);
+        assertFalse(a.isFinishing());
+
+        // The button still works afterwards, and a complete answer then signs the user in.
+        a.findViewById(R.id.btnFBSignIn).performClick();
+        req = forResult(a);
+        assertEquals(CallbackManager.LOGIN_REQUEST_CODE, req.requestCode);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token")
+                .putExtra("me", "{\"id\":\"fb-9\",\"name\":\"Bo Chan\",\"email\":\"bo@example.com\"}"));
+        assertSignedIn(a, "Bo Chan");
+        assertEquals("bo@example.com", CV.email);
+    }
+
+    @Test
     public void googleSignUp() {
         ViewSignUpScreen a = start();
         a.findViewById(R.id.btnGMAILSignIn).performClick();
@@ -216,6 +254,29 @@
     }
 
     @Test
+    public void googleSignUpWithoutIdIsCancelledAndCanBeRetried() {
+        ViewSignUpScreen a = start();
+        a.findViewById(R.id.btnGMAILSignIn).performClick();
+        ShadowActivity.IntentForResult req = forResult(a);
+        // The same answer as in googleSignUp but with no "id" extra, which GoogleSignInResult
+        // counts as a cancelled sign-in even under RESULT_OK.
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("email", "cy@example.com").putExtra("displayName", "Cy Dee"));
+        assertNotSignedIn(a);
+        assertFalse(a.isFinishing());
+        assertNotLogged("Cy Dee");
+        assertNotLogged("cy@example.com");
+
+        // The button still works afterwards, and a complete answer then signs the user in.
+        a.findViewById(R.id.btnGMAILSignIn).performClick();
+        req = forResult(a);
+        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-7")
+                .putExtra("email", "cy@example.com").putExtra("displayName", "Cy Dee"));
+        assertSignedIn(a, "Cy Dee");
+        assertEquals("cy@example.com", CV.email);
+    }
+
+    @Test
     public void instagramSignUp() throws Exception {
         ViewSignUpScreen a = start();
         a.findViewById(R.id.btnInstaSignIn).performClick();
@@ -228,7 +289,7 @@
         // A code the token endpoint refuses: the sign-in fails and no user is registered.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.sample-redirect.example/?code=used"));
         ApiStandInRule.waitFor(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotSignedIn(a);
 
         // What the WebView would meet: the stand-in's authorize page redirects to redirect_uri?code=...
         HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
